The masked image view can only lay its bitmap over the path region in two ways: tiled, or stretched over the whole view. Stretching ignores the bitmap's aspect ratio, so a square photo in a wide view comes out squashed. A photo sticker usually needs to keep its proportions, either shown whole inside the view or cropped so it covers the view completely. Please add "fit" and "fill" scale modes that keep the aspect ratio and centre the bitmap. They should work both for painting inside the path and for painting outside it. "tile" and "stretch" must behave exactly as they do now.

Today onDraw paints the bitmap in two ways, and the choice depends on `inverted`. When inverted is set, the "tile" mode sets a repeating BitmapShader on the paint and draws the path with it. The "stretch" mode saves a layer over `bounds`, draws the bitmap with `canvas.drawBitmap(bitmap, null, bounds, paint)`, then draws the path with DST_IN so only the pixels under the path survive. When inverted is not set, a layer over `bounds` is filled by one of the same two modes. Then the path is punched out with DST_OUT.

The only destination rectangle the bitmap ever gets is `bounds` itself, and `bounds` is simply 0,0 to width,height. So "stretch" maps the source onto the view's shape whatever the bitmap's proportions are. The field comment says it plainly: only "tile" and "stretch" produce a bitmap. Any other string falls through every branch. In the inverted case nothing is drawn. In the other case an empty layer is saved, a path is erased from nothing, and the layer is restored.

For a photo sticker, neither mode is what one usually wants. Tiling repeats the photo. Stretching distorts it. The two common ways to place an image in a frame are missing. One shows the whole image, uniformly scaled and letterboxed. The other covers the frame, uniformly scaled and cropped on one axis. I want to add these as "fit" and "fill", both centred in the bounds.

The cleanest way follows from the fact that "stretch" already works by choosing a destination rectangle and letting the layer do the masking. "fit" and "fill" differ from "stretch" only in which rectangle the bitmap lands in. So I plan one private helper, `bitmapTarget(bounds)`. It returns `bounds` for "stretch", a computed centred rectangle for "fit" and "fill", and null for anything else. Both branches of onDraw then handle every non-tile mode the same way: ask for the target, and if there is one, draw the bitmap into it.

In the inverted branch, the `else if (scaleMode.equals("stretch"))` becomes a plain `else`. It wraps the existing saveLayer, drawBitmap, DST_IN and restore sequence in a null check on the target. In the non-inverted branch, the stretch case likewise becomes an `else` that draws into the target when there is one. The surrounding layer and the DST_OUT cut stay where they are.

I considered the other route the code seems to suggest. "tile" uses a BitmapShader, so I could build "fit" and "fill" as shaders with a local matrix and draw the path or the rect with them. That needs a Matrix, which is a new import. It would also need a tile mode for "fit" that does not smear edge pixels into the letterbox margins; CLAMP would do exactly that. The layer approach keeps the margins transparent for free and reuses code that "stretch" already exercises. So I prefer it.

The geometry is standard. With bitmap size bw by bh and bounds width W and height H, the two per-axis scales are W/bw and H/bh. "fit" takes the smaller so the image lies wholly inside. "fill" takes the larger so it covers both axes. The scaled size is bw·s by bh·s. Left and top are offset by half the leftover space on each axis, so the image is centred. For "fill", one of those offsets is negative and the rectangle overflows the bounds.

That overflow is acceptable only because both code paths draw inside a layer saved with `bounds`, which clips everything drawn into it. I need to check that before relying on it. The inverted path saves its layer right before drawing. The non-inverted path saves its layer before the mode switch. So in both, the bitmap drawn by "fill" is clipped to the view.

Take a 400 by 300 view and a 200 by 200 bitmap. Under the present lines, "stretch" draws into 0,0,400,300, so the square becomes a 2:1.5 rectangle. "fit" and "fill" draw nothing at all. Under the new lines, "stretch" still draws into 0,0,400,300. "fit" computes scales 2 and 1.5 and takes 1.5, giving a 300 by 300 image with left 50 and top 0, that is 50,0,350,300. "fill" takes 2, giving 400 by 400 with left 0 and top -50, that is 0,-50,400,350, and the layer clips the 50 pixels above and below.

Now a tall case: a 300 by 600 view and a 600 by 300 bitmap. "fit" takes 0.5 and draws 300 by 150 at top 225. "fill" takes 2 and draws 1200 by 600 at left -450.

Then the edge cases. Before the first layout, width and height are 0, as the onDraw comment already notes. Both scales are 0, so the target is a zero-size rectangle at 0,0 and nothing visible is drawn. That matches how "stretch" behaves into a 0 by 0 `bounds`. A bitmap with zero width or height would make the division produce infinity or NaN, so the helper returns null for it and nothing is drawn. An unknown mode still gets null from the helper and still draws nothing. The non-inverted branch still performs its empty layer and DST_OUT for such a mode, exactly as now.

`scaleMode` still must be non-null whenever `bitmap` is set, since the helper calls equals on it just as onDraw does. I leave that contract as it is and keep saying so in the field comment.

Besides the drawing code, the comments need to stay true. The header comment says the bitmap is tiled or stretched. The field comment says only "tile" and "stretch" produce a bitmap. The non-inverted layer comment says both scale modes fill the full bounds, which is no longer true for "fit", since it leaves transparent margins. The inverted-branch comment describes stretching over the whole bounds. I rewrite each to cover the new modes.

The "tile" code paths stay untouched, and so does the fill-colour step. The paint, the transfer-mode resets and the layer flags stay as they are, so existing callers that set "tile" or "stretch" see identical output. The public fields keep their names and types, so the photo sticker's owning fragment, which holds and exposes the view, keeps compiling unchanged.

A test should pin down `bitmapTarget` directly with the numbers above. For 400 by 300 bounds and a 200 by 200 bitmap, "fit" should give 50,0,350,300, "fill" 0,-50,400,350, and "stretch" the bounds instance itself. An unknown mode and a zero-size bitmap should both give null. A rendering check should also confirm two things. In "fit" mode with inverted set, pixels in the left margin stay transparent even where the path covers them. In "fill" mode, nothing is painted outside the view.

@@ -1,6 +1,7 @@
 /*
  * After normal ImageView drawing, fills the inside or the outside of a path, first with a solid
- * color and then with a bitmap that is tiled or stretched. Callers set the public fields directly.
+ * color and then with a bitmap that is tiled, stretched, or scaled uniformly to fit inside or to
+ * fill the view while keeping its aspect ratio. Callers set the public fields directly.
  * onLayout keeps width and height at the view's size, and onDraw uses them as the bounds of every
  * layer. With inverted set, painting goes inside the path; otherwise a layer is filled and the
  * path is erased from it with DST_OUT, which leaves only the outside painted.
@@ -38,7 +39,10 @@
     public int fillColor;
     public boolean inverted;
     public Bitmap bitmap;
-    // Only "tile" and "stretch" produce a bitmap; it must be non-null whenever bitmap is set,
+    // "tile" repeats the bitmap from the canvas origin, "stretch" scales it to the bounds without
+    // keeping its aspect ratio, "fit" scales it uniformly so it lies wholly inside the bounds and
+    // "fill" scales it uniformly so it covers them, cropping the overflow; "fit" and "fill" are
+    // centered. Any other value draws no bitmap. It must be non-null whenever bitmap is set,
     // since onDraw calls equals on it.
     public String scaleMode;
 
@@ -85,27 +89,34 @@
                         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         paint.setShader(shader);
                         canvas.drawPath(path, paint);
-                    } else if (scaleMode.equals("stretch")) {
-                        // Draws the bitmap stretched over the whole bounds in a layer, then DST_IN
-                        // keeps only the pixels that lie under the path.
-                        int saver = canvas.saveLayer(bounds, new Paint(), Canvas.ALL_SAVE_FLAG);
-                        canvas.drawBitmap(bitmap, null, bounds, paint);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawPath(path, paint);
-                        canvas.restoreToCount(saver);
-                        paint.setXfermode(null);
+                    } else {
+                        // Draws the bitmap into its target rectangle in a layer clipped to the
+                        // bounds, then DST_IN keeps only the pixels that lie under the path.
+                        RectF target = bitmapTarget(bounds);
+                        if (target != null) {
+                            int saver = canvas.saveLayer(bounds, new Paint(), Canvas.ALL_SAVE_FLAG);
+                            canvas.drawBitmap(bitmap, null, target, paint);
+                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                            canvas.drawPath(path, paint);
+                            canvas.restoreToCount(saver);
+                            paint.setXfermode(null);
+                        }
                     }
                 } else {
-                    // Both scale modes fill the full bounds in this layer before the path is cut
-                    // out of it below.
+                    // The bitmap is drawn into this layer before the path is cut out of it below.
+                    // "tile" and "stretch" cover the full bounds, "fit" may leave transparent
+                    // margins, and "fill" overflows the bounds and is clipped by the layer.
                     int saver = canvas.saveLayer(bounds, new Paint(), Canvas.ALL_SAVE_FLAG);
 
                     if (scaleMode.equals("tile")) {
                         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         paint.setShader(shader);
                         canvas.drawRect(bounds, paint);
-                    } else if (scaleMode.equals("stretch")) {
-                        canvas.drawBitmap(bitmap, null, bounds, paint);
+                    } else {
+                        RectF target = bitmapTarget(bounds);
+                        if (target != null) {
+                            canvas.drawBitmap(bitmap, null, target, paint);
+                        }
                     }
 
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -115,6 +126,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rectangle the bitmap is drawn into for the non-tiled scale modes, or null when
+     * scaleMode draws no bitmap this way. "stretch" returns the bounds themselves; "fit" and
+     * "fill" keep the bitmap's aspect ratio and center it, "fit" so it lies wholly inside the
+     * bounds and "fill" so it covers them, overflowing on one axis.
+     */
+    private RectF bitmapTarget(RectF bounds) {
+        if (scaleMode.equals("stretch")) {
+            return bounds;
+        }
+        boolean fit = scaleMode.equals("fit");
+        if (!fit && !scaleMode.equals("fill")) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // An empty bitmap has no aspect ratio to keep.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scaleX = bounds.width() / bitmapWidth;
+        float scaleY = bounds.height() / bitmapHeight;
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float targetWidth = bitmapWidth * scale;
+        float targetHeight = bitmapHeight * scale;
+        float left = bounds.left + (bounds.width() - targetWidth) / 2f;
+        float top = bounds.top + (bounds.height() - targetHeight) / 2f;
+        return new RectF(left, top, left + targetWidth, top + targetHeight);
     }
 
     @Override
